The long onboarding wait screen always shows the same two status messages: the first appears at once, the second replaces it after ten seconds, and then the text never changes again. A caller cannot describe the work it is actually waiting for, and a wait of a minute or more looks stuck.

Let callers of both the full screen and its body supply their own ordered status texts and the time between them. The screen should step through them once and stay on the last. Callers that supply nothing must keep today's texts and timing.

The status text lives in OnboardingLongTimeLoadingBody as a single remembered string. It starts as the translation for an_2.a(21087), and a LaunchedEffect keyed on Unit waits 10_000 milliseconds before assigning the translation for an_2.a(33522). Nothing happens after that assignment, so from the tenth second onwards the screen shows one fixed sentence. Neither the texts nor the delay is a parameter, and OnboardingLongTimeLoadingWithHeader only forwards subTitle to the body. A caller with a longer or more specific wait therefore has no way to say so in the main message.

The string is also the wrong thing to remember once there can be more than two texts. What advances over time is a position in a sequence, and the text follows from that position. I therefore replace the string state with messageIndex and derive text from it. The effect then becomes a loop that waits one interval and increments the index until it reaches the last position.

Both composables get two trailing parameters, statusMessages and messageIntervalMillis. The list defaults to empty, which means the built-in texts, and the interval defaults to the current ten seconds. Because the new parameters come last and have defaults, existing source calls that pass progressBarWidth or subTitle, by position or by name, still compile and mean the same. I considered a nullable list, but then null and empty would both need a meaning. Letting empty stand for the built-in pair gives one rule and never leaves the message line blank by accident.

I could put the two built-in translations into a default list, which would be shorter. However, the second translation is currently looked up only when the ten seconds have passed, whereas a list would look up both at the start. If the translations can change while the screen is open, which I would have to check, that would be a visible difference. A small private function, defaultStatusMessage, picks the translation by index, and it is called from a remember keyed on the index. Each built-in text is therefore still looked up when it is first needed and kept across recompositions.

With no list supplied, the results match today's. At zero seconds messageIndex is 0 and the text is the translation for 21087. The last index is DEFAULT_STATUS_MESSAGE_COUNT minus 1, which is 1, so the loop body runs once: it waits 10_000 milliseconds, moves the index to 1 and ends. The text is then the translation for 33522, and it stays. The present code gives exactly these two texts at the same two moments.

For a caller that passes three texts and an interval of 5_000, the present code has no equivalent: it would show its own two sentences whatever the caller wanted. With the new parameters, the first text shows immediately, the second after five seconds and the third after ten, and the third then remains. I stop at the last text instead of cycling, because going back to an early step such as preparing would suggest that the work had restarted. A list with a single text has a last index of 0, so the loop never runs and that text simply stays.

The keys need care because callers will often build the list inline, which creates a new instance on every recomposition. Both remember and LaunchedEffect compare keys with equals, and lists with the same strings in the same order are equal, so an equal list neither resets the position nor restarts the wait. A list with different content does reset the index to 0 and restarts the effect. Since the index state is itself keyed on the list, a switch from a long list to a shorter one cannot read past the end of the new one.

The interval is a key of the effect but not of the index. If only messageIntervalMillis changes, the current text stays and its wait begins again with the new value, which seems better than jumping back to the first text. A zero or negative interval makes delay return immediately, so the screen moves straight to the last text; I see no need to reject that. As before, leaving composition cancels the pending delay, and entering it again starts from the first text.

Two pieces of documentation have to follow the code. The file header says that the message is swapped once after a fixed delay, which no longer covers the general case, so it should describe the position and the stop at the end. The comment on the screen composable should state that the texts are shown as given, because callers must translate them before passing them in.

Tests should drive the Compose test clock instead of really waiting. One should pin the default path: the first built-in text just before ten seconds, the second just after, and no change later. Another should pass three texts with a short interval through OnboardingLongTimeLoadingWithHeader, which also proves the forwarding, and check each step and the stop on the last. A third should recompose with an equal but newly created list halfway through and confirm that the position is kept, then supply different texts and confirm that it starts over.

@@ -3,7 +3,8 @@
  * header, a static progress bar and a white rounded card whose body shows a spinner-style loader,
  * a status message and an optional subtitle. The outer composable lays out the layers in a
  * BoxWithConstraints so that both the card and the bar area are sized from the available height.
- * The body composable owns the only state, a message that is swapped once after a fixed delay.
+ * The body composable owns the only state, the position in a sequence of status messages. The
+ * position moves forward after each interval and stops at the last message.
  */
 package com.sc.ui_components.loadingScreen
 
@@ -47,15 +48,33 @@
 import app.theme.ThemeColor
 import app.theme3.Typography
 
+// How long each status message stays before the next one replaces it.
+private const val DEFAULT_MESSAGE_INTERVAL_MILLIS = 10_000L
+
+// Number of messages that defaultStatusMessage can return.
+private const val DEFAULT_STATUS_MESSAGE_COUNT = 2
+
+// Looked up by index rather than kept in a list, so each text is translated only when it is shown.
+private fun defaultStatusMessage(index: Int): String = when (index) {
+    0 -> Translations.translate(an_2.a(21087))
+    else -> Translations.translate(an_2.a(33522))
+}
+
 /**
  * Draw order matters: the card is composed after the bar area, so it paints over whatever part of
  * the bar extends below the card's top edge. progressBarWidth is a fraction expected above 0.1,
  * since 0.1 is subtracted before use.
+ *
+ * statusMessages are shown in order, exactly as given, so they must already be translated. Each one
+ * stays for messageIntervalMillis, and the last one stays until the screen is left. An empty list
+ * selects the built-in messages.
  */
 @Composable
 fun OnboardingLongTimeLoadingWithHeader(
     progressBarWidth: Float = .1f,
     subTitle: String? = null,
+    statusMessages: List<String> = emptyList(),
+    messageIntervalMillis: Long = DEFAULT_MESSAGE_INTERVAL_MILLIS,
 ) {
     // The handler gets an empty lambda, so the back action wired here does nothing while this
     // screen is shown.
@@ -125,25 +144,45 @@
                     .align(Alignment.BottomCenter)
                     .systemBarsPadding(),
             ) {
-                OnboardingLongTimeLoadingBody(subTitle)
+                OnboardingLongTimeLoadingBody(
+                    subTitle = subTitle,
+                    statusMessages = statusMessages,
+                    messageIntervalMillis = messageIntervalMillis,
+                )
             }
         }
     }
 }
 
 @Composable
-fun OnboardingLongTimeLoadingBody(subTitle: String? = null) {
-    // remember keeps the message across recompositions but resets it to the first text if the body
-    // leaves and re-enters composition.
-    var text by remember {
-        mutableStateOf(Translations.translate(an_2.a(21087)))
-    }
-
-    // Keyed on Unit, so the effect runs once per entry into composition; leaving earlier cancels
-    // the delay, and the second message is never shown.
-    LaunchedEffect(key1 = Unit) {
-        delay(10_000)
-        text = Translations.translate(an_2.a(33522))
+fun OnboardingLongTimeLoadingBody(
+    subTitle: String? = null,
+    statusMessages: List<String> = emptyList(),
+    messageIntervalMillis: Long = DEFAULT_MESSAGE_INTERVAL_MILLIS,
+) {
+    // remember keeps the position across recompositions but resets it to the first message if the
+    // body leaves and re-enters composition, or if the list gets different content.
+    var messageIndex by remember(statusMessages) { mutableStateOf(0) }
+    val text = remember(statusMessages, messageIndex) {
+        if (statusMessages.isEmpty()) {
+            defaultStatusMessage(messageIndex)
+        } else {
+            statusMessages[messageIndex]
+        }
+    }
+
+    // Runs until the last message is reached; leaving earlier cancels the delay, and the remaining
+    // messages are never shown. A new interval restarts only the wait for the current message.
+    LaunchedEffect(statusMessages, messageIntervalMillis) {
+        val lastIndex = if (statusMessages.isEmpty()) {
+            DEFAULT_STATUS_MESSAGE_COUNT - 1
+        } else {
+            statusMessages.lastIndex
+        }
+        while (messageIndex < lastIndex) {
+            delay(messageIntervalMillis)
+            messageIndex++
+        }
     }
 
     Column(
